Answer choices can only be picked by touching them. Someone using a keyboard, a D-pad or a screen reader's click action cannot select an answer, and nothing tells a screen reader which choice is currently selected. Make every choice reachable and selectable by those means, with the same result and a single report to the listener, just as for a tap. Until the question is answered, expose each choice as a checked or unchecked option. Picking a choice should also stop refreshing the whole list, because the user's focus must stay on the chosen row. Touch selection must keep working.

Today the only code that selects a choice is onSingleTapUp in ChoiceGestureListener. It writes adapter.selectedPosition, calls onItemClick on the listener and then calls notifyDataSetChanged(). onBindViewHolder calls setupTouchListener for each row and sets up no other kind of input there. A selection therefore exists only if a GestureDetector has recognised a touch.

That leaves out two groups of users. A key press on a focused row never becomes a MotionEvent, so the detector is never involved. A screen reader usually activates a row by sending ACTION_CLICK to it, which ends in performClick on the view, and performClick does not run a gesture detector either. For an assessment screen this means that some people cannot answer the question at all.

The second gap is feedback. The selection highlight is a matter of background and image, and a screen reader cannot read either as a state. Even if activation worked, the user would not hear which choice is selected. The platform already has a suitable vocabulary for one choice out of several, namely a radio button that is checked or unchecked, and it needs no new wording from us.

The obvious fix would be a click listener on backgroundLayout, because keys and accessibility services both end in performClick. The trouble is that a touch tap on a clickable view ends there too. The existing touch listener probably leaves the event unconsumed, so one tap would be reported by the detector and again by the click. Dropping the detector would avoid that, but ChoiceGestureListener is constructed directly by the existing tests and should keep working as it is.

So I leave touch alone and add two separate routes that never reach performClick. One is a key listener on backgroundLayout, and the other is an accessibility delegate that handles ACTION_CLICK itself. Both call the same selectChoice method that onSingleTapUp now uses. The three kinds of input then cannot drift apart, and a tap is still reported once.

selectChoice keeps the current order: the position is stored first, then the listener is called, then the rows are refreshed. The listener is still called when the row was already selected, as it is now. The view passed to it is still holder.itemView, whichever input was used. QuestionFragment registers a listener that takes the view and the index, so it receives the same arguments and needs no change.

For keys I accept D-pad centre, Enter, numpad Enter and Space, and only without modifiers, so that a shortcut such as Ctrl+Enter is left to the rest of the screen. Selection happens on ACTION_DOWN with repeatCount 0. If I used the key release instead, a press that started on another control and ended after focus had moved here could pick an answer by accident. The listener also returns true for repeats and for the release. Otherwise the view could handle part of the same key press on its own.

backgroundLayout also has to be focusable, or the key listener would never be called. I set isFocusable and leave focus in touch mode alone, so a finger tap does not need a first touch just to move focus. A visible consequence is that keyboard navigation now stops at each choice, which is the intention.

Refreshing the list needs care once focus matters. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it can bind a different holder to the row that the user is on. A screen reader can then lose its place right after the user picks an answer. Only two rows can change their highlight, the previously selected one and the new one, so those are the only ones I notify. The payload matters as well: with the default item animator, a change that carries a payload reuses the same holder instead of fading between two. I do not override the payload variant of onBindViewHolder, so such a row still gets an ordinary full bind.

Take three choices with position 0 selected and a tap on position 2. Under the present lines selectedPosition becomes 2, the listener receives 2, and all three rows are invalidated. With the new lines selectedPosition becomes 2 and the listener receives 2, but only rows 0 and 2 are notified, and row 1 is left alone. A second tap on position 2 reports 2 again and notifies nothing, because no highlight has changed.

Now take Enter on row 1 when nothing is selected. At present onSingleTapUp does not run, so selectedPosition stays at -1 and the listener hears nothing. With the new lines the first ACTION_DOWN stores 1 and calls onItemClick with 1. The previous position is -1, which is not a row, so it is skipped and only row 1 is notified. If the key is held, the events with repeatCount 1 and above are consumed without another report.

In the delegate, the checked state is read from the adapter each time the node is queried, so it does not depend on when the row was last bound. ACTION_CLICK is honoured only if the host is enabled, which matches how a disabled view ignores touch and key listeners. Because performClick is bypassed, I send TYPE_VIEW_CLICKED myself, so that the service learns that the action took effect. For the row in the example above, the node then reports isChecked as true for position 1 and false for the others.

Once the adapter is in answer mode the selection highlight is no longer shown, so the delegate stops presenting rows as radio buttons there. The new inputs still go through selectChoice in that mode, exactly as a tap does, and whether a late selection counts remains the listener's decision. The notifyDataSetChanged() call just above selectChoice stays, because a switch of mode can affect every row. Speaking the words "correct" or "wrong" would need translated text, and I do not want to invent that here.

Tests should send a key down and a key up to backgroundLayout and expect exactly one call with the right index, then a repeated key down and expect none. Performing ACTION_CLICK should give the same single call, and none if the view is disabled. A node query should report the selected row as checked and another as unchecked, and should not be checkable after setAnswerState(true, 1). Finally, an AdapterDataObserver should see changes for rows 0 and 2 only when the selection moves between them, and the existing tap cases should pass unchanged.

@@ -1,20 +1,28 @@
 /*
  * Shows answer choices in a RecyclerView and tracks which one the user tapped and, once answered,
- * which are correct and wrong. Each bound row gets a gesture detector whose single tap stores the
- * position as selected, reports it to the listener and rebinds every row. setAnswerState switches
- * to answer mode, where onBindViewHolder colours the correct and wrong rows and shows their hints
- * instead of the selection highlight. The position fields are the shared state, written by taps
- * and setAnswerState and read on each bind.
+ * which are correct and wrong. A row is chosen by a single tap, by a select key while it has focus
+ * or by the click action of an accessibility service. Each of these stores the position as
+ * selected, reports it to the listener and rebinds the previously and newly selected rows.
+ * setAnswerState switches to answer mode, where onBindViewHolder colours the correct and wrong rows
+ * and shows their hints instead of the selection highlight. The position fields are the shared
+ * state, written by selections and setAnswerState and read on each bind and accessibility query.
  */
 package com.garvirio.ckassesmentcomponent.ui2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garvirio.ckassesmentcomponent.DrawableIds
 import com.garvirio.ckassesmentcomponent.LayoutIds
@@ -52,9 +60,30 @@
         }
     }
 
+    /**
+     * Lets select keys and accessibility services choose the row. Neither route uses performClick,
+     * which a touch tap can trigger as well, so a tap is still reported only once.
+     */
+    private fun setupNonTouchSelection(holder: ChoiceViewHolder, position: Int) {
+        holder.backgroundLayout.isFocusable = true
+        holder.backgroundLayout.setOnKeyListener { _, keyCode, event ->
+            val isSelectKey = keyCode in SELECT_KEYS && event.hasNoModifiers()
+            // Only the first key down selects; repeats and the release are just consumed.
+            if (isSelectKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                selectChoice(holder.itemView, position)
+            }
+            isSelectKey
+        }
+        ViewCompat.setAccessibilityDelegate(
+            holder.backgroundLayout,
+            ChoiceAccessibilityDelegate(position, this, holder)
+        )
+    }
+
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
         val choice = choices[position]
         setupTouchListener(holder, position)
+        setupNonTouchSelection(holder, position)
         holder.answerNameText.text = HtmlCompat.fromHtml(choice.bodyAnswer, 0)
         holder.hintText.text = HtmlCompat.fromHtml(choice.hint, 0)
         // Branch order matters: in answer mode the correct row wins over the wrong one, and the
@@ -120,6 +149,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shared by touch, key and accessibility input.
+     */
+    private fun selectChoice(view: View, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The listener gets the position even when that row was already selected.
+        listener?.onItemClick(view, position)
+        if (previousPosition == position) return
+
+        // With a payload the default item animator keeps the same holder, so keyboard and
+        // accessibility focus stay on the row.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     class ChoiceGestureListener(
         private val position: Int,
         private val adapter: ChoiceAdapter,
@@ -135,15 +182,40 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            if (position != adapter.selectedPosition) {
-                adapter.selectedPosition = position
-            }
-            // The listener gets the position even when that row was already selected.
-            adapter.listener?.onItemClick(holder.itemView, adapter.selectedPosition)
-
-            // Every row is rebound so the previously selected row loses its highlight.
-            adapter.notifyDataSetChanged()
+            adapter.selectChoice(holder.itemView, position)
             return super.onSingleTapUp(e)
+        }
+    }
+
+    private class ChoiceAccessibilityDelegate(
+        private val position: Int,
+        private val adapter: ChoiceAdapter,
+        private val holder: ChoiceViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            // Answer mode shows no selection, so rows are options only before that.
+            if (!adapter.answerMode) {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = adapter.selectedPosition == position
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && host.isEnabled) {
+                adapter.selectChoice(holder.itemView, position)
+                // performClick would send this event, but it is bypassed here.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -152,4 +224,15 @@
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+
+        val SELECT_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
